When the user backs out of the photo picker or camera, the caller is told nothing and the helper fragment stays attached to the activity. A launched activity that finishes with anything but RESULT_OK is just as silent, and so is a request whose host activity is destroyed midway.

Callers should be able to learn that a request ended without a result, and whether the user backed out, another result code came back, or the host went away. Each request should report one outcome only, with later ones ignored, and a cancelled pick should clean up. Existing callers must compile unchanged.

I start from what happens to a request that does not succeed. In image mode, onActivityResult passes a result to permissionHelper only when the code is RESULT_OK, and afterwards only checks for the settings request. A cancelled camera or gallery matches neither condition, so the method simply ends. The callback hears nothing, and dismiss is never reached, so the headless fragment stays in the activity with its params and its callback.

Intent mode is tidier but just as quiet. handleResult dismisses the fragment for any code, yet it calls handleIntent only for RESULT_OK, and the comment on handleIntent says that other codes produce no call. A screen that wants to react to the user leaving the launched activity, say by re-enabling a button, has no hook for it.

The third silent ending is the host going away. Settings live only in params, so an instance rebuilt by the framework has none and removes itself on attach. The instance that did have them is destroyed without a word. A rotation, or the system reclaiming the activity behind the camera, therefore loses the request, and the caller cannot tell that from a user who is still choosing.

Take a pick with the camera where the user presses back. The fragment gets resultCode 0, which is RESULT_CANCELED, with a request code that is not the settings one. Today the RESULT_OK test is false, the settings test is false, and nothing follows. With the new lines the same input reaches cancelRequest with BACKED_OUT, the callback's onRequestCancelled runs once, and dismiss removes the fragment.

Now take a launched activity that finishes with code 1, RESULT_FIRST_USER. Today handleResult skips handleIntent, dismisses and returns true. Afterwards the handler gets handleCancel with OTHER_RESULT and the value 1, then the same dismissal. If it finishes with RESULT_OK and null data, handleIntent still receives an empty Intent, exactly as before.

I want the new calls to be optional. UserInfoEditFragment creates anonymous IntentHandler objects, and PhotoWallFragment and ChatActivity implement ResultCallback directly, so an abstract method would break them. A default method on the interface and an empty concrete method on the abstract class leave those callers compiling and let a screen opt in.

Reusing an existing method is tempting, but each candidate is wrong. Sending a cancellation to onError would probably make current screens show a failure when the user merely changed their mind. SimpleResultCallback already has an onCancel, but onRefreshData calls it when permission has been granted, so giving it a second, opposite meaning would be dangerous. Hence the distinct name onRequestCancelled, whose comment warns about the difference.

A bare notification would blur cases that callers handle differently. A user who backs out needs no message, an unusual code might deserve one, and a destroyed host means the screen should not be touched. A small enum, CancelReason, separates these three. The handler also receives the raw code, because a launched activity can define its own values; the image callback does not, since those codes belong to the picker.

Once destruction becomes an outcome, order matters. An image could probably still be processing when the host dies, and onFileReady would then call onFilePicked after the caller has already heard HOST_GONE. So I make the first outcome final. I need no extra flag, because dismiss already clears params: a non-null params means the request is open. endRequest turns that into a check that clears it and returns true only once.

Each terminal path then claims the request before it calls out. onLoadData, onError and onFileReady return early if it has already ended, and so does onRefreshData, so a late permission grant cannot open a picker for a finished request. Claiming first also means that a callback which somehow causes a second report gets no second call. The visible price is that a second error, or a file arriving after the host is destroyed, is now dropped; that is what a single outcome requires.

The settings request is the one non-OK result that must not count as a cancellation. Returning from the settings screen usually carries RESULT_CANCELED, and uiHelper.release probably leads to the next permission step. I therefore keep that check first and put the cancellation in its else branch. A RESULT_OK result still goes to permissionHelper before that check, as it does today.

For destruction I override onDestroy and report HOST_GONE only if the request is still open. Every normal ending has already cleared params by then, so an ordinary removal stays silent. I do not call dismiss there, since removing a fragment from a host that is being torn down serves no purpose. The launch guard in startActivityForResult also reports HOST_GONE when there is no activity, instead of only dismissing. None of this covers a killed process, where no callback can run.

One thing needs checking outside these lines. With the source dialog, a cancelled camera now removes the fragment, so the dialog must not stay open and offer a second choice through the same fragment. It probably closes when a source is tapped, but I would confirm that on a device before release.

Tests should pin down that RESULT_CANCELED in image mode gives one BACKED_OUT call and removes the fragment, and that the settings code with RESULT_CANCELED gives none. In intent mode, code 1 should give OTHER_RESULT with 1, and RESULT_OK should never reach handleCancel. Recreating the host mid-request should give one HOST_GONE, and a file delivered after that should not reach onFilePicked. A granted SimpleResultCallback should still get onCancel alone.

@@ -4,9 +4,10 @@
  * that wraps it, copies its settings into a PermissionLauncher. The launcher's start methods pack
  * those settings into a PermissionFragment.Params and commit the fragment. On attach the fragment
  * reads the Params, then either starts the stored Intent for result or hands the permissions to
- * its helpers. The outcome goes to the IntentHandler or the ResultCallback, and the fragment
- * removes itself; Params live in memory only, so a fragment without them dismisses itself on
- * attach.
+ * its helpers. One outcome per request goes to the IntentHandler or the ResultCallback: a result,
+ * a failure, or a cancellation with its CancelReason. The fragment then removes itself. Params
+ * live in memory only, so a fragment without them dismisses itself on attach; the instance that
+ * held them reports HOST_GONE if it is destroyed while its request is still open.
  */
 package app.util2;
 
@@ -52,6 +53,38 @@
         /** The private chat's names for the photo result; it passes the two calls above on. */
         default void onPhotoResult(File file) {}
         default void onPhotoError(Throwable e) {}
+
+        /**
+         * The request ended without a file, an error or a permission outcome. Not to be confused
+         * with SimpleResultCallback.onCancel, which reports granted permissions. With HOST_GONE
+         * the activity is being destroyed, so its views should not be touched.
+         */
+        default void onRequestCancelled(CancelReason reason) {}
+    }
+
+    /**
+     * Why a request ended without a result.
+     */
+    public enum CancelReason {
+        /**
+         * The user left the picker or the launched activity, which gave RESULT_CANCELED.
+         */
+        BACKED_OUT,
+        /**
+         * The result code was neither RESULT_OK nor RESULT_CANCELED.
+         */
+        OTHER_RESULT,
+        /**
+         * The hosting activity went away while the request was still open.
+         */
+        HOST_GONE;
+
+        /**
+         * Only for codes other than RESULT_OK.
+         */
+        static CancelReason fromResultCode(int resultCode) {
+            return resultCode == Activity.RESULT_CANCELED ? BACKED_OUT : OTHER_RESULT;
+        }
     }
 
     /**
@@ -109,8 +142,8 @@
     /**
      * Intent mode puts the extras under route_data and parks the target Intent in the handler; the
      * fragment reads it on attach and calls startActivityForResult. Only type, enabled, exclusive,
-     * permissions and style are copied, and no ResultCallback is set, so the result reaches only
-     * handler.handleIntent.
+     * permissions and style are copied, and no ResultCallback is set, so the outcome reaches only
+     * the handler: handleIntent for RESULT_OK, handleCancel for every other ending.
      */
     public void startActivity(Class activityClass, Bundle extras, IntentHandler handler) {
         Intent intent = new Intent(activity, activityClass);
@@ -162,9 +195,17 @@
 
         /**
          * Called only for RESULT_OK, with an empty Intent when the activity returned no data;
-         * results with any other code produce no call.
+         * every other ending goes to handleCancel.
          */
         public abstract void handleIntent(Intent result);
+
+        /**
+         * Called when the request ends without RESULT_OK; does nothing by default. resultCode is
+         * the code the activity finished with, or RESULT_CANCELED when the reason is HOST_GONE
+         * and no code ever arrived.
+         */
+        public void handleCancel(CancelReason reason, int resultCode) {
+        }
 
         Intent getIntent() {
             return intent;
@@ -223,23 +264,50 @@
         }
 
         /**
-         * Returns true whenever a handler exists, which stops onActivityResult there. The fragment
-         * is dismissed for any result code, but the handler hears only about RESULT_OK. In image
-         * mode the handler is null and this returns false.
+         * Returns true whenever a handler exists, which stops onActivityResult there. RESULT_OK
+         * goes to handleIntent and any other code to handleCancel; the fragment is dismissed
+         * either way. In image mode the handler is null and this returns false.
          */
         private boolean handleResult(int resultCode, Intent data, IntentHandler handler) {
-            if (handler != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        handler.handleIntent(new Intent());
-                    } else {
-                        handler.handleIntent(data);
-                    }
-                }
-                dismiss();
-                return true;
-            }
-            return false;
+            if (handler == null) {
+                return false;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                cancelRequest(CancelReason.fromResultCode(resultCode), resultCode);
+            } else if (endRequest()) {
+                handler.handleIntent(data == null ? new Intent() : data);
+            }
+            dismiss();
+            return true;
+        }
+
+        /**
+         * Claims the single outcome of this request. A non-null params means the request is still
+         * open, so only the first caller gets true; whoever gets false must report nothing. Call
+         * it before the callback or handler, so that a nested report is ignored as well.
+         */
+        private boolean endRequest() {
+            if (params == null) {
+                return false;
+            }
+            params = null;
+            return true;
+        }
+
+        /**
+         * Reports an ending without a result to whichever receiver this request has, unless an
+         * outcome was reported before. It does not remove the fragment; callers that still have a
+         * living host follow it with dismiss.
+         */
+        private void cancelRequest(CancelReason reason, int resultCode) {
+            if (!endRequest()) {
+                return;
+            }
+            if (intentHandler != null) {
+                intentHandler.handleCancel(reason, resultCode);
+            } else if (callback != null) {
+                callback.onRequestCancelled(reason);
+            }
         }
 
         /**
@@ -280,6 +348,10 @@
          */
         @Override
         public void onLoadData() {
+            // An outcome was already reported, so this one is ignored.
+            if (!endRequest()) {
+                return;
+            }
             //获取权限失败，则通知失败处理
             if (callback instanceof SimpleResultCallback) {
                 ((SimpleResultCallback) callback).onFailure(new Exception("获取权限失败"));
@@ -301,6 +373,9 @@
          */
         @Override
         public void onError(String s) {
+            if (!endRequest()) {
+                return;
+            }
             callback.onError(new Exception(s));
             dismiss();
         }
@@ -308,11 +383,16 @@
         /**
          * For a SimpleResultCallback the request ends at the permission step: onCancel is called
          * and the fragment is dismissed. For other callbacks the image source is opened according
-         * to type. Returns early if setupHelpers never ran.
+         * to type, and the request stays open until the picker is done. Returns early if the
+         * request has already ended or setupHelpers never ran.
          */
         @Override
         public void onRefreshData() {
+            if (params == null) {
+                return;
+            }
             if (callback instanceof SimpleResultCallback) {
+                endRequest();
                 ((SimpleResultCallback) callback).onCancel();
                 dismiss();
                 return;
@@ -336,6 +416,10 @@
          */
         @Override
         public void onFileReady(File file) {
+            // The file may arrive after the host is gone and HOST_GONE has been reported.
+            if (!endRequest()) {
+                return;
+            }
             //图片获取成功，处理逻辑
             callback.onFilePicked(file);
             dismiss();
@@ -364,9 +448,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 permissionHelper.handleActivityResult(this, requestCode, resultCode, data);
             }
-            // The settings request makes uiHelper release its state whatever the result code.
+            // The settings request makes uiHelper release its state whatever the result code, so
+            // it never counts as a cancelled pick. Any other result without RESULT_OK means that
+            // no file will come, and the request ends here.
             if (requestCode == PermissionRequester.SETTINGS_REQUEST_CODE) {
                 uiHelper.release();
+            } else if (resultCode != Activity.RESULT_OK) {
+                cancelRequest(CancelReason.fromResultCode(resultCode), resultCode);
+                dismiss();
             }
 
         }
@@ -416,15 +505,29 @@
 
         /**
          * Guards every launch from this fragment, including the one in onAttach: without an
-         * activity the launch is skipped and the fragment is dismissed.
+         * activity the launch is skipped, an open request is reported as HOST_GONE and the
+         * fragment is dismissed.
          */
         @Override
         public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
             if (getActivity() == null) {
+                cancelRequest(CancelReason.HOST_GONE, Activity.RESULT_CANCELED);
                 dismiss();
                 return;
             }
             super.startActivityForResult(intent, requestCode, options);
+        }
+
+        /**
+         * Every normal ending has cleared params before the fragment is removed, so a request that
+         * is still open here has lost its host, for example to a rotation. The rebuilt fragment
+         * has no params and cannot continue it, which makes this the last chance to report. The
+         * host is being torn down, so there is no dismiss.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            cancelRequest(CancelReason.HOST_GONE, Activity.RESULT_CANCELED);
         }
 
         /**
